The city picker's search box only narrows the list. After typing a full city name, or a key that leaves a single row, the user still has to tap that row, and pressing the keyboard's search or enter key does nothing useful. When the key matches nothing, the list simply goes blank with no explanation. Pressing search should pick the city when the typed text settles on exactly one. Otherwise it should pick nothing and show a short message saying that nothing matched or that several cities did. Tapping rows and the located-city button should keep working as they do now.

Today the search box only has a TextWatcher. On every change, afterTextChanged trims the text and calls filter, and filter rebuilds cities from allCities and notifies the adapter. The only ways to pick a city are tapping a row, which calls choose with cities.get(position)[1], or pressing the located-city button. Nothing listens for the editor action, so pressing search or enter either does nothing or leaves the keyboard to its default behaviour. When filter leaves cities empty, the list just goes blank and the user gets no word about why.

The wanted behaviour is narrow. The search key should pick a city when the trimmed key settles on one, and otherwise say why it did not. It must end in choose like every other path, so the "city" cache entry, the "city" extra and RESULT_CITY stay the same for the activity that started the picker with request code 102. The shop screen opens the picker with a plain intent. Neither caller has to change.

I hook this in with setOnEditorActionListener on the same EditText, right after the TextWatcher. I also set IME_ACTION_SEARCH so the soft keyboard shows a search key, and setSingleLine(true). A multi-line field turns enter into a newline instead of an editor action. The layout probably already makes the field single line, but setting it here keeps the key working either way, and a newline in a search key would be trimmed and useless anyway. The listener acts when actionId is IME_ACTION_SEARCH. It also acts on a hardware enter that arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not act twice.

The decision goes into a new private method next to filter, fed the same trimmed text that afterTextChanged uses. I read cities instead of scanning allCities again. afterTextChanged has already run filter for the current text before any key can be pressed, so cities is exactly the set of matches for this key. Reusing it also means the search key can never pick a city that is not on screen. That matches the item-click rule, which reads cities rather than allCities.

I considered simply picking the first row of cities on search. The code argues against it. filter matches names by contains and pinyin by prefix, so a short key such as "bei" leaves several rows in file order, and taking the first would silently pick a city the user may not mean. So only unambiguous cases pick. First, a row whose name equals the key exactly wins at once, even when longer names also contain it. If the file holds both 吉林 and 吉林市, typing 吉林 leaves two rows, and the exact name resolves it. Second, a row whose pinyin equals the lower-cased key wins, but only when no other row has the same pinyin. Two cities can share a spelling, and then the key is ambiguous. Third, if cities has exactly one row, that row wins.

I lower-case the key only for the pinyin comparison. filter already compares pinyin with startsWith(key.toLowerCase()), so the file's pinyin is lower case and "Beijing" should count as a full pinyin just as it counts as a prefix today. The name comparison uses the key as typed, the same way filter's contains does.

When nothing is picked, a Toast explains. If cities is empty, it says nothing was found for the key. If several rows remain, it gives the count and asks the user to pick from the list. Toast is the standard Android widget and needs one new import, alongside KeyEvent and EditorInfo for the listener. In both cases the method returns true so the key press counts as handled.

An empty key is the one case I leave to the keyboard. After trimming, a box holding only spaces gives an empty string. filter already treats that as "show everything", and there is nothing to decide, so the method returns false and the IME does its default. The method never picks from the full unfiltered list.

Two examples, assuming the file holds beijing,北京 and no other pinyin starting with "beij". Typing "beij" now leaves one row, 北京, and pressing search does nothing. With the new code, the search key calls choose("北京"), which caches it, sets RESULT_CITY with extra "city" = "北京" and finishes, just as tapping the row would. Typing "xyz" with no matching pinyin or name leaves cities empty. Today the list is blank and search does nothing. Afterwards a Toast says nothing was found for "xyz", and the screen stays open with the text intact.

Nothing else moves. filter, the adapter, readCities, the item click and onClick are untouched, and choose still does the saving and the result. The file-header comment says every way of picking ends in choose. That stays true, but the comment also lists who reads cities, so I add the search key there and note the toast. I also add a line to the class Javadoc so the Chinese summary mentions the search key.

A test, probably an instrumented one since this is an Activity, should cover several cases. With a key that leaves one row, the search action finishes with RESULT_CITY and that row's name. An exact name beats longer names that contain it. A full pinyin shared by two entries does not pick and shows the count message. A key with no matches keeps the activity open. An empty or spaces-only key returns false and picks nothing. It should also check that one hardware enter press yields only one result.

One subtlety: choose calls finish but the editor listener may fire again before the activity is gone, for example if a key repeats. Only ACTION_DOWN is acted on, and the soft search action fires once per press, so a second choose is unlikely. Even if it happened, it would store and return the same name again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from a list read from a bundled raw file, or take the located city in
  * MSystem.CITY with one button. allCities holds every parsed entry and is filled once in onCreate.
- * cities is the subset shown: the search box rebuilds it through filter, and CityAdapter and the
- * item click both read it. Each way of picking ends in choose, which stores the name under "city",
+ * cities is the subset shown: the search box rebuilds it through filter, and CityAdapter, the
+ * item click and the keyboard search key all read it. The search key picks a city only when the
+ * typed text settles on one; otherwise a toast says why nothing was picked. Each way of picking
+ * ends in choose, which stores the name under "city",
  * returns it as the "city" extra and closes the screen.
  */
 package com.welritra.redwine.city.list.main;
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welritra.redwine.R;
 import com.welritra.redwine.base.fragment.BaseFragmentActivity;
@@ -36,6 +41,7 @@
 
 /**
  * 选择城市：选中后保存到 ACache "city"，并以结果码 103、extra "city" 返回
+ * 搜索框按搜索键时，若关键字只对应一个城市则直接选中
  */
 public class CityList extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -110,6 +116,23 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed so a key of only spaces counts as empty and brings back the full list.
                 filter(s.toString().trim());
+            }
+        });
+        // Single line so enter sends an editor action instead of inserting a newline.
+        search_EditText.setSingleLine(true);
+        search_EditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a key event; only its down half is handled so one
+                // press does not act twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return chooseFromSearch(v.getText().toString().trim());
+                }
+                return false;
             }
         });
     }
@@ -161,6 +184,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 搜索键：关键字能确定唯一城市时直接选中，否则提示
+     */
+    private boolean chooseFromSearch(String key) {
+        // An empty key is left to the keyboard's default handling.
+        if (key.length() == 0) {
+            return false;
+        }
+        // cities already holds the matches for this key, because afterTextChanged runs filter on
+        // every change before the search key can be pressed.
+        String lowerKey = key.toLowerCase();
+        String[] pinyinMatch = null;
+        int pinyinCount = 0;
+        for (String[] city : cities) {
+            // A full city name wins at once, even if longer names also contain it.
+            if (city[1].equals(key)) {
+                choose(city[1]);
+                return true;
+            }
+            if (city[0].equals(lowerKey)) {
+                pinyinMatch = city;
+                pinyinCount++;
+            }
+        }
+        // A full pinyin counts only when no other city shares it.
+        if (pinyinCount == 1) {
+            choose(pinyinMatch[1]);
+            return true;
+        }
+        if (cities.size() == 1) {
+            choose(cities.get(0)[1]);
+            return true;
+        }
+        if (cities.isEmpty()) {
+            Toast.makeText(this, "没有找到“" + key + "”", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "找到" + cities.size() + "个城市，请从列表中选择",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void choose(String city) {
         // Saved before finishing, so the cache holds the choice even if the caller ignores the
         // result.
